The two end-to-end payment tests repeat the same mechanics by hand. Both press confirm on the form and on the confirmation, poll for nodes, and catch started intents in nullable variables that they later unwrap with `!!`. The intent polls also differ in small ways that are easy to miss, and the ticket numbers and amounts are retyped in setup and assertions. Tidy this so that each mechanic is written once and each test reads as its own payment story. Every existing check, wait condition and order of steps must stay as strict as it is today.

Both tests walk the same road: wait for the payment screen, confirm on the form, confirm on the confirmation, then catch the intent that leads to the receipt. Each test spells that road out in full, so a reader has to compare long one-line expressions to learn whether they differ on purpose. That comparison is the real cost here, because some of the differences do matter.

The simplest repetition is the node poll. `awaitMain { composeRule.onAllNodes(...).fetchSemanticsNodes().isNotEmpty() }` stands four times, and only the matcher changes: the ticket number, the plate text, "Ver comprovante" and `hasScrollToNodeAction()`. I move it into `awaitNode`, which takes a `SemanticsMatcher` rather than a string. A string parameter would cover three of the four places and leave the history's scroll matcher on the old form.

The double confirm is next. Both tests click the node with the confirm text and then click the last node with that same text, which is the confirmation's own button. I put the pair into `confirmFormAndConfirmation`, and the remark about the last node moves with it, so the reason for `onLast()` is stated once, beside the call that depends on it.

The two confirms are not identical, though. The card test scrolls to the form's button and asserts that it is enabled before clicking, while the tag test clicks directly. I do not want to push the scroll into the shared function, because `performScrollTo` needs a scrollable ancestor, and whether the tag layout gives the button one still has to be checked. I also do not want to lose the enabled assertion. So the card test keeps `performScrollTo().assertIsEnabled()` on its own line and then calls the shared function, which finds the same node again and clicks it.

The started intents need the most care, because three polls look alike and behave differently. The home poll writes `shadowOf(it).nextStartedActivity ?: payment`, so it keeps the last intent it saw, and it continues until that intent targets `TicketPaymentActivity`. The two receipt polls assign `nextStartedActivity` directly and stop as soon as it is not null. The card test's poll also calls `composeRule.waitForIdle()` on each round.

I considered one function that takes a target activity class and polls until an intent for that class appears. It would look tidy, but it would weaken the card test. Today that test takes the first intent found after the payment succeeds and then asserts that its class is `ParkingReceiptActivity`. A poll that filters by class would silently step over an unexpected screen started first, and the assertion after it could never fail.

So `awaitStartedIntent` takes a condition instead, and the default condition accepts any intent. With the default, the first intent found ends the poll, exactly as in the two receipt polls. The home passes a condition on the class name and gets its skipping behaviour. The function always keeps the last non-null intent. That makes no difference in the default case, because the poll ends at the first one.

Take the home case with two starts, first an onboarding intent and then the payment intent. Under the present lines the first round sets `payment` to the onboarding intent, the class name does not match, and polling goes on. A later round that finds nothing keeps the onboarding intent, and the round that finds the payment intent ends the wait. The new function goes through the same values in `started`, and the condition is false, false and then true.

Now suppose the card payment started that same onboarding intent before the receipt. Today `receipt` becomes the onboarding intent, the poll ends, and the `assertEquals` on `ParkingReceiptActivity::class.java.name` fails. With the default condition the function returns that same onboarding intent and the same assertion fails. This is the case I most want to preserve, and it is why the class check stays in the test and does not move into the wait.

The idle call becomes a `settle` parameter that runs before each look at the shadow and does nothing by default. Calling `waitForIdle` once before the wait would not be the same, since the composition may need several rounds to act on the SUCCESS state. Calling it in every poll would change the home and tag waits, and a screen with an endless animation could then hang. Only the card test passes it, so only that wait settles, as now.

Returning a non-null `Intent` also removes the awkward variables. In the tag test, `payment` and `receipt` are declared outside the `use` blocks, start as null, and are unwrapped with `!!` once the scenario is closed. Since `use` returns the value of its lambda, each can become a `val` that holds the result of its scenario. The `!!` in `awaitStartedIntent` sits directly after the wait whose condition requires a non-null intent. The fully qualified `android.content.Intent` becomes an import, because the new signature names the type as well.

The literals are the last repetition. In the card test "987654321098" and "R$ 9,00" go into the positional `TicketDataModel` call and come back in the node checks, the paid receipt and the intent's extra. A typo in one of them would look like a payment fault. I name them `ticketNumber` and `amount` inside the test, and the tag test does the same for "246813579024" and "R$ 22,50". They stay local because the two tests pay different tickets, and shared constants would suggest a link that does not exist. "R$ 0,00" appears once in that call and stays a literal.

I leave the `viewModel` capture as it is. It also starts as null, but it is captured once, in one test, so a function for it would save nothing. The cast of the payment data to `TicketPaymentModel` likewise stays where it is used.

No new test is needed, since the two tests are themselves what the functions serve. What has to hold is that each assertion still runs against the same value at the same point: the enabled check before the first click, the class check on the first intent after success, the amount in the "RECEIPT" extra, and the number and amount on both the receipt and the history. A useful manual check is to change one expected value, such as `amount` in the tag test, and confirm that the receipt assertion fails and not one of the waits.

@@ -33,6 +33,8 @@
 import br.com.garrora.customer.features.parking.receipt.ParkingReceiptActivity
 import br.com.garrora.customer.model.parking.Receipt
 import android.app.Activity
+import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import br.com.garrora.testing.AppRule
 import br.com.garrora.testing.awaitMain
 import br.com.garrora.testing.touchCentre
@@ -59,11 +61,43 @@
     val appRule = AppRule()
     private val app = appRule.app
 
+    // Polls the composition until it holds at least one node that the matcher accepts.
+    private fun awaitNode(matcher: SemanticsMatcher) {
+        awaitMain { composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Presses confirm on the payment form and then on the confirmation. The confirmation's own
+    // confirm button is the last node with that text.
+    private fun confirmFormAndConfirmation() {
+        val confirm = app.getString(R.string.confirm)
+        composeRule.onNodeWithText(confirm).performClick()
+        composeRule.onAllNodes(hasText(confirm)).onLast().performClick()
+    }
+
+    // Polls the activity's shadow until the last intent started from it is a wanted one, and
+    // returns that intent. By default the first intent found is returned whatever it targets, so a
+    // test that expects a certain screen still has to check it. settle runs before each look at
+    // the shadow.
+    private fun <A : Activity> ActivityScenario<A>.awaitStartedIntent(
+        settle: () -> Unit = {},
+        wanted: (Intent) -> Boolean = { true }
+    ): Intent {
+        var started: Intent? = null
+        awaitMain {
+            settle()
+            onActivity { started = shadowOf(it).nextStartedActivity ?: started }
+            started?.let(wanted) == true
+        }
+        return started!!
+    }
+
     @Test
     fun `the ticket opened from the parking navigation is paid by card only once the card's number is good, and its receipt comes back`() {
-        // The ticket is built from positional values, among them the amount "R$ 9,00" and the code
-        // "987654321098", which the assertions below look for.
-        val ticket = TicketDataModel(true, "900", "R$ 9,00", "0", "R$ 0,00", "900", "R$ 9,00", "987654321098", "14/12/2026", "13:40", "0h 50min", null, null)
+        val ticketNumber = "987654321098"
+        val amount = "R$ 9,00"
+        // The ticket is built from positional values, among them the amount and the number, which
+        // the assertions below look for.
+        val ticket = TicketDataModel(true, "900", amount, "0", "R$ 0,00", "900", amount, ticketNumber, "14/12/2026", "13:40", "0h 50min", null, null)
         // A plain activity built through its full lifecycle acts as the caller, so the navigation
         // starts its intent from an activity whose shadow records it.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -73,8 +107,8 @@
         val intent = shadowOf(caller).nextStartedActivity!!.setClass(app, TicketPaymentActivity::class.java)
 
         ActivityScenario.launch<TicketPaymentActivity>(intent).use { scenario ->
-            awaitMain { composeRule.onAllNodes(hasText("987654321098")).fetchSemanticsNodes().isNotEmpty() }
-            composeRule.onNodeWithText("R$ 9,00").assertExists()
+            awaitNode(hasText(ticketNumber))
+            composeRule.onNodeWithText(amount).assertExists()
             composeRule.onNodeWithText("Validade").assertExists()
             fun type(label: Int, text: String) = text.forEach { composeRule.onNodeWithText(app.getString(label)).performScrollTo().performTextInput(it.toString()) }
             // Only 12 of the card number's 16 digits are typed, so the number stays invalid for
@@ -114,9 +148,8 @@
             // Each field shows its digits through its mask
             for (shown in listOf("4111 1111 1111 1111", "12/30", "390.533.447-05")) composeRule.onNode(hasText(shown)).assertExists()
 
-            composeRule.onNodeWithText(app.getString(R.string.confirm)).performScrollTo().assertIsEnabled().performClick()
-            // The confirmation's own confirm button is the last node with that text.
-            composeRule.onAllNodes(hasText(app.getString(R.string.confirm))).onLast().performClick()
+            composeRule.onNodeWithText(app.getString(R.string.confirm)).performScrollTo().assertIsEnabled()
+            confirmFormAndConfirmation()
 
             var viewModel: TicketPaymentViewModel? = null
             // The activity's view model is captured to read the payment state from the test
@@ -125,24 +158,24 @@
             awaitMain { viewModel!!.ticketPaymentModel.value.status == Status.SUCCESS }
             val paid = viewModel!!.ticketPaymentModel.value.data as TicketPaymentModel
             // The receipt is the paid ticket's, for the amount paid.
-            assertEquals("987654321098", paid.receipt.ticketNumber)
-            assertEquals("R$ 9,00", paid.receipt.value)
-            // The paid ticket's receipt opens.
-            var receipt: android.content.Intent? = null
-            // waitForIdle inside the poll lets the composition act on the SUCCESS state and start
-            // the receipt screen.
-            awaitMain { composeRule.waitForIdle(); scenario.onActivity { receipt = shadowOf(it).nextStartedActivity }; receipt != null }
-            assertEquals(ParkingReceiptActivity::class.java.name, receipt!!.component?.className)
+            assertEquals(ticketNumber, paid.receipt.ticketNumber)
+            assertEquals(amount, paid.receipt.value)
+            // The paid ticket's receipt opens. waitForIdle inside the poll lets the composition act
+            // on the SUCCESS state and start the receipt screen.
+            val receipt = scenario.awaitStartedIntent(settle = { composeRule.waitForIdle() })
+            assertEquals(ParkingReceiptActivity::class.java.name, receipt.component?.className)
             // The receipt intent carries the paid amount under "RECEIPT".
-            assertEquals("R$ 9,00", receipt!!.getParcelableExtra<Receipt>("RECEIPT")!!.value)
+            assertEquals(amount, receipt.getParcelableExtra<Receipt>("RECEIPT")!!.value)
         }
     }
 
     @Test
     fun `the ticket found by the user's plate is paid by its tag, and its receipt and the history hold that ticket`() {
-        var payment: android.content.Intent? = null
+        // The number and the value of the ticket that belongs to the plate typed below.
+        val ticketNumber = "246813579024"
+        val amount = "R$ 22,50"
         // The home is launched directly, with no benefit extra.
-        ActivityScenario.launch(ParkingHomeActivity::class.java).use { home ->
+        val payment = ActivityScenario.launch(ParkingHomeActivity::class.java).use { home ->
             home.onActivity { activity ->
                 touchCentre(activity.findViewById(R.id.parkingHomeButtonUseTagData))
                 val popup = shadowOf(app).latestPopupWindow.contentView
@@ -153,34 +186,30 @@
             }
             // Other starts, such as the onboarding, can come first, so the last non-null intent is
             // kept and polling continues until it targets the payment screen.
-            awaitMain { home.onActivity { payment = shadowOf(it).nextStartedActivity ?: payment }; payment?.component?.className == TicketPaymentActivity::class.java.name }
-        }
-        var receipt: android.content.Intent? = null
-        ActivityScenario.launch<TicketPaymentActivity>(payment!!).use { scenario ->
-            awaitMain { composeRule.onAllNodes(hasText("Placa: FRT-4E21")).fetchSemanticsNodes().isNotEmpty() }
-            // Pays by tag without filling any card field: confirm on the form, then on the
-            // confirmation.
-            composeRule.onNodeWithText(app.getString(R.string.confirm)).performClick()
-            composeRule.onAllNodes(hasText(app.getString(R.string.confirm))).onLast().performClick()
-            awaitMain { composeRule.onAllNodes(hasText("Ver comprovante")).fetchSemanticsNodes().isNotEmpty() }
+            home.awaitStartedIntent { it.component?.className == TicketPaymentActivity::class.java.name }
+        }
+        val receipt = ActivityScenario.launch<TicketPaymentActivity>(payment).use { scenario ->
+            awaitNode(hasText("Placa: FRT-4E21"))
+            // Pays by tag without filling any card field.
+            confirmFormAndConfirmation()
+            awaitNode(hasText("Ver comprovante"))
             composeRule.onNodeWithText("Ver comprovante").performClick()
             // "Ver comprovante" starts the receipt screen, and the intent is read from the payment
             // activity's shadow.
-            awaitMain { scenario.onActivity { receipt = shadowOf(it).nextStartedActivity }; receipt != null }
+            scenario.awaitStartedIntent()
         }
         // The receipt is that ticket's, for its value
-        ActivityScenario.launch<ParkingReceiptActivity>(receipt!!.setClass(app, ParkingReceiptActivity::class.java)).use {
-            // The plate's ticket "246813579024" and its value "R$ 22,50" show on the receipt.
-            composeRule.onNodeWithText("246813579024").assertExists()
-            composeRule.onNodeWithText("R$ 22,50").assertExists()
+        ActivityScenario.launch<ParkingReceiptActivity>(receipt.setClass(app, ParkingReceiptActivity::class.java)).use {
+            composeRule.onNodeWithText(ticketNumber).assertExists()
+            composeRule.onNodeWithText(amount).assertExists()
         }
         // and the history lists it
         ActivityScenario.launch(ParkingReceiptHistoryActivity::class.java).use {
-            awaitMain { composeRule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
+            awaitNode(hasScrollToNodeAction())
             // Scrolls the lazy history until that ticket's row is composed before checking its
             // amount.
-            composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("246813579024"))
-            composeRule.onNodeWithText("R$ 22,50").assertExists()
+            composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(ticketNumber))
+            composeRule.onNodeWithText(amount).assertExists()
         }
     }
 }
